The nickname screen enforces its 36-byte limit after the text has already changed. It then writes a shortened copy back into the field, and that causes three problems. Typing or pasting in the middle of a full name silently drops characters from the end. The cursor always jumps to the end. A cut can split an emoji in half, leaving a broken character behind.

The limit should stop only the part of the input that does not fit. Text that is already there and the cursor position should stay as they are, and no character should be split. The user should get a short message when input is refused, and any limits already set on the field should keep working.

Today the limit lives in the `onTextChanged` callback of a `TextWatcher`. By the time that callback runs, the field already holds the over-long text. When the byte count of `s.toString().getBytes()` goes past 36, the code searches the prefixes `subSequence(0, i)` for `i` running from `start` up to one less than the length. It keeps the longest prefix that fits, then calls `etNickname.setText(str)` and moves the cursor to the end. The approach only ever keeps a prefix of the whole text, which is the root of the problem. When the inserted text sits anywhere but the end, the prefix that fits contains the new characters, and what falls off is the user's own existing text at the tail.

A concrete case shows it. Take a field with 33 ASCII characters and paste "abcdef" at position 10. The text becomes 39 characters and 39 bytes, and `start` is 10. The loop accepts prefixes up to 36 characters, so the field is reset to the first 10 original characters, then "abcdef", then only 20 of the remaining 23 originals. Three characters the user typed earlier vanish without notice, and the cursor ends up at position 36 rather than after the paste.

The second defect comes from counting by `char`. Take 34 ASCII characters and paste one emoji, which is a surrogate pair worth 4 bytes in UTF-8. The text is 36 chars and 38 bytes, and `start` is 34. At `i = 35` the prefix ends in a lone high surrogate. `getBytes()` encodes that as a single replacement byte, so the prefix measures 35 bytes and "fits". The field is then set to 34 letters followed by half a character.

There is also a side effect on composing input. Chinese and other IMEs keep replacing a composing range while the user picks candidates. Calling `setText` from inside the watcher probably throws away that composing state in the middle of input. The old comment promises that the nested callback changes nothing, and that part is true. The outer reset is still a full replacement of the content.

The natural fix is to move the check from after the change to before it, with an `InputFilter`. A filter receives exactly the pieces I need: the text to be inserted, `source` from `start` to `end`, and the range of the current content it replaces, `dstart` to `dend` in `dest`. That lets me compute how many bytes the untouched parts of the field already use. Those parts are the content before `dstart` and after `dend`. The rest of the budget is what the insertion may take. If the whole insertion fits, the filter returns `null` and the framework applies the change unchanged. If it does not fit, the filter returns the longest leading part of the insertion that fits. Nothing outside the edited range is ever touched, and because the framework applies the result itself, the cursor lands right after the inserted part as it normally would.

I considered keeping the watcher and only rebuilding the text around the insertion point from `start` and `count`. That would fix the lost tail, but it would still write the field back from inside a change callback, still fight with IME composition, and still need the fragile re-entry reasoning. `InputFilter.LengthFilter` is not an option, because it counts chars rather than bytes, and the whole point of the existing limit is that multi-byte characters count more. A custom filter is the smallest thing that is correct here.

The trimming of the insertion has to step by code point, not by char. I walk the inserted text with `Character.codePointAt` and `Character.charCount` and measure each whole code point in UTF-8. I stop before the first one that would exceed the remaining budget. That way a surrogate pair is either kept whole or dropped whole. For the byte count I name the charset explicitly as `Charset.forName("UTF-8")` instead of relying on the platform default. The old comment already states that the default is UTF-8 on Android, so the measured lengths do not change, but the code no longer depends on that assumption. I avoid `StandardCharsets` because `Charset.forName` works on every API level the app is likely to target.

Applying the filter must not discard other filters. The layout might declare a `maxLength` or similar on the field, which would show up in `getFilters()`. So I copy the existing array, append the new filter and set the combined array back. Filters run in order, so an existing char-length filter still applies.

Edge cases around the budget need care. When nothing is replaced and the field already holds 36 bytes, the budget is zero and the filter returns an empty string, so the key press is refused. When a selection is replaced, the selected bytes are freed first, so replacing a selection with something of similar size works. Deletions have an empty `source`, so they fit and return `null` unless the budget is negative. If the field ever held more than 36 bytes from some other path, the budget would be negative. I treat that like zero, so the user can still delete but cannot grow the text. Restoring instance state goes through `setText`, which also runs filters, so a restored value stays within the limit too.

Today an over-long input is cut silently. With the filter it is natural to tell the user, so whenever the filter has to refuse or shorten an insertion I show a short toast in the same style as the other messages on the screen. A user holding a key down or an IME sending repeated commits would otherwise stack toasts. To prevent that, the message is shown at most once per two seconds, measured with `SystemClock.elapsedRealtime` so that wall-clock changes cannot disturb it. The last-shown time starts one interval in the past, so the very first refusal always shows the message.

Under the new lines, the earlier examples come out well. For the paste of "abcdef" at position 10 into 33 ASCII characters, the untouched text uses 33 bytes and leaves 3. The filter inserts "abc", all 33 originals stay, and the cursor sits at position 13, right after the inserted "abc". For the emoji after 34 ASCII characters, 2 bytes remain. The emoji needs 4, so nothing is inserted, the field keeps its 34 letters and the toast appears. The example in the old comment still holds: with 12 three-byte characters present, a 13th gets a budget of 0 and is refused, leaving the same 12 characters as before.

The rest of the screen keeps its behaviour. `validateNickname`, `changeNickName`, the request parameters, the broadcast action and the receiver pairing in `onDestroy` are all left as they are. The class header comment describes the cap in terms of `initViews`, so I reword it to say the limit is applied to input before it reaches the field. The old comments in `onTextChanged` go away with the watcher. The caller that starts the screen with a plain intent and the test that starts the activity are unaffected, because nothing they use changes. Once the watcher is gone, `Editable` and `TextWatcher` are no longer needed, and their imports are replaced by `InputFilter` and `Spanned`, which the filter signature uses.

A test should exercise the filter directly by calling `filter` with a `SpannedString` as `dest`. It should pin down these cases:
- Insertion in the middle of a 33-byte ASCII name keeps all existing characters and admits exactly three new ones.
- A supplementary character is never split: with two bytes free the result is empty, and with four free it is kept whole.
- A selection replacement frees the selected bytes.
- Deletion returns `null`.
- Three-byte characters exhaust the budget after twelve.
- A filter set on the field beforehand is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the nickname. initViews shows the current name as a hint and caps the
- * typed text at 36 bytes. changeNickName runs validateNickname, which also stores the accepted
+ * Lets the user replace the nickname. initViews shows the current name as a hint and installs an
+ * input filter that keeps the text within 36 UTF-8 bytes, trimming only the inserted part so the
+ * existing text and cursor are untouched. changeNickName runs validateNickname, which also stores the accepted
  * value in the nickname field, then sends it with the user id. On success the cached user is
  * updated, a refresh broadcast is sent and the screen closes; the receiver registered in onCreate
  * is unregistered in onDestroy.
@@ -12,8 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.nio.charset.Charset;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,18 @@
     private static final String TAG = ModifyNickNameActivity.class
             .getSimpleName();
 
+    /**
+     * 昵称最大字节数（按UTF-8计算）
+     */
+    private static final int MAX_NICKNAME_BYTES = 36;
+
+    private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 长度超限提示的最小间隔，避免连续输入时重复弹出
+     */
+    private static final long LIMIT_TOAST_INTERVAL_MS = 2000;
+
     @Bind(R.id.et_nickname)
     EditText etNickname;
     private CustomProgressDialog savingDialog;
@@ -53,6 +69,9 @@
     private BroadcastReceiver receiver = null;
 
     private String nickname;
+
+    // Starts one interval in the past so the first refusal always shows the message.
+    private long lastLimitToastTime = -LIMIT_TOAST_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,50 +91,30 @@
             // before saving.
             etNickname.setHint(UserConfig.getUser().getUserName());
         }
-        etNickname.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // The limit counts the bytes of String.getBytes(), which uses the platform default
-                // charset (UTF-8 on Android), so multi-byte characters use it up faster than
-                // ASCII.
-                int maxLength = 36;
-                if (s.toString().getBytes().length > maxLength) {
-                    String str = "";
-                    // Keeps the longest prefix, at least start characters long and at most one
-                    // character shorter than the text, that fits the limit. Example: with 12
-                    // three-byte characters (36 bytes) present, typing a 13th gives 39 bytes; i =
-                    // 12 yields a 36-byte prefix, the loop ends, and the field is reset to those
-                    // 12 characters.
-                    for (int i = start; i < s.toString().length(); i++) {
-                        String strOld = s.toString().subSequence(0, i)
-                                .toString();
-                        if (strOld.getBytes().length > maxLength) {
-                            break;
-                        }
-                        str = strOld;
-                    }
-                    // setText calls this listener again, but the shortened text fits the limit, so
-                    // the nested call changes nothing; the cursor is then moved to the end.
-                    etNickname.setText(str);
-                    etNickname.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-
-        });
+        // The limit counts UTF-8 bytes, so multi-byte characters use it up faster than ASCII. It
+        // is applied before a change reaches the field, so only the inserted part is shortened;
+        // the existing text and the cursor are left alone. Filters already set on the field are
+        // kept and run first.
+        InputFilter[] existing = etNickname.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new NicknameByteLimitFilter(MAX_NICKNAME_BYTES);
+        etNickname.setFilters(filters);
         savingDialog = new CustomProgressDialog(this);
         // Not cancellable, so the user cannot dismiss it with back while the update is pending.
         savingDialog.setCancelable(false);
+    }
+
+    /**
+     * 输入被截断或拒绝时提示用户，同一时间段内只提示一次
+     */
+    private void onNicknameLimitReached() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLimitToastTime < LIMIT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastLimitToastTime = now;
+        showToast("昵称长度已达上限！");
     }
 
     private void initReceiver() {
@@ -214,6 +213,32 @@
                 });
     }
 
+    /**
+     * 计算文本按UTF-8编码后的字节数
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(NICKNAME_CHARSET).length;
+    }
+
+    /**
+     * 返回text中不超过maxBytes字节的最长前缀，按完整字符截取，不会拆开代理对
+     */
+    private static CharSequence fitToBytes(CharSequence text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            int charCount = Character.charCount(codePoint);
+            int size = byteLength(text.subSequence(end, end + charCount));
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return text.subSequence(0, end);
+    }
+
     private boolean validateNickname() {
         boolean valid;
         String nn = etNickname.getText().toString();
@@ -242,4 +267,37 @@
         valid = true;
         return valid;
     }
+
+    /**
+     * 按UTF-8字节数限制昵称长度的输入过滤器。
+     * 只截取新输入的部分，保留原有文本和光标位置。
+     */
+    private class NicknameByteLimitFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        NicknameByteLimitFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Bytes used by the text that stays: everything outside the replaced range
+            // dstart..dend.
+            int keptBytes = byteLength(dest.subSequence(0, dstart))
+                    + byteLength(dest.subSequence(dend, dest.length()));
+            int available = maxBytes - keptBytes;
+            CharSequence inserted = source.subSequence(start, end);
+            if (byteLength(inserted) <= available) {
+                // Everything fits (deletions always do): accept the change as it is.
+                return null;
+            }
+            onNicknameLimitReached();
+            if (available <= 0) {
+                return "";
+            }
+            return fitToBytes(inserted, available);
+        }
+    }
 }
